The reader in the search result detail screen is fragile when stepping through results. Pressing previous on the first row can crash, because the cursor is read before anyone checks that a row exists there. A starting row id that is not among the matches also crashes, because the seek runs past the last row and then reads it. Every tap re-runs the whole query and walks to the row again, and next does this twice. With a single match, next is still offered. Navigation should move one row at a time, never leave the list, and offer only moves that exist.

Today loadVerse does everything on every call. It closes the previous cursor, runs the query for the category again, counts the rows, moves to the first row and walks forward until column 0 equals shlokaNumber. Only then does it display the row. Navigation never works with a position directly. It changes shlokaNumber and questionNumber by hand and asks loadVerse to find that id again in a fresh cursor. questionNumber is only derived from the cursor on the first load, by counting skipped rows through incrementQuestion while firstLoad is true.

The previous button shows the weakest part of this. It calls verseCursor.moveToPrevious() and then, without checking the result, reads verseCursor.getString(0). Only after that does it look at questionNumber. When the cursor is on the first row, moveToPrevious leaves it before the first row, and getString throws. The button can be visible at that moment. onCreate only calls updateNavButtons when shlokaNumber is not 1, so a reader opened on row id 1 keeps whatever visibility the layout gives the previous button, which is probably visible.

The seek has the same hole at the other end. The loop breaks when moveToNext returns false, and the comment says so: the walk ends on the match or past the last row. The lines after the loop then read getString(4) on a cursor that is past the last row. Take rows with ids 3, 7 and 12 and a starting shlokaNumber of 5. Under the present lines questionNumber is counted up to 4, the cursor falls off the end, and the title read throws. The starting id comes from the intent. For a filtered search it is meant to be one of the matches, but nothing enforces that.

The next button works but is wasteful and confusing. In the normal case it moves the cursor, reads the id, calls refreshViews and loadVerse, and then falls out of the if/else into a second refreshViews and loadVerse. That is two full queries and two walks per tap. At the end it clamps questionNumber and reloads the same row with a fresh query.

updateNavButtons has its own gap. When questionNumber is at most 1, it hides previous, shows next and returns, without comparing against totalQuestions. A search with exactly one match therefore offers next, even though there is nowhere to go. An empty result, with questionNumber still 1 and totalQuestions 0, also shows next.

The cleanest fix is to treat the cursor as the single source of position. The query and the seek happen once, on the first load, and firstLoad already marks exactly that moment. After that, navigation moves the open cursor with moveToNext or moveToPrevious and uses the boolean those calls return. Displaying a row becomes a separate step, showCurrentRow. It reads questionNumber as getPosition()+1 and shlokaNumber from column 0 of the row under the cursor, then fills the title and body as before. questionNumber and shlokaNumber therefore always agree with the row on screen, because they are read from it rather than adjusted beside it.

I considered keeping the re-query design and only adding bounds checks to the two buttons. That leaves the double load and still re-walks the whole result on every tap, and the hand-kept counter can drift from the cursor. The cursor already holds the ordered result and knows its own position. The query uses order by _id in both categories, so positions are stable for the life of the activity. Favourite updates only touch isFav, which neither the filter nor the display reads, so a cursor that never refreshes shows nothing stale.

loadVerse keeps its name and its role in onCreate. On the first call it still closes any old cursor, runs the query, stores resultCount and shows the alert when nothing matches. The seek becomes a loop on the id comparison. If moveToNext fails, the cursor goes back to the first row instead of staying past the end. I chose the first row because it is always valid whenever resultCount is above 0, and the empty case has already returned by then. With ids 3, 7 and 12 and a start of 5, the new lines show id 3 as "Question 1 of 3", and shlokaNumber becomes 3 so the favourite buttons act on the row that is shown. With a start of 12, the cursor stops at position 2 and questionNumber is 3, exactly as the old counting gave. On later calls loadVerse skips the query and only shows the current row. The javadoc and the firstLoad comment are reworded to say this, since the old wording describes per-call queries and counted skips. The class header sentence about re-running the query changes too.

The next button becomes: if moveToNext succeeds, call loadVerse and then refreshViews. The order matters, because refreshViews writes the counter from questionNumber, which loadVerse now sets. Otherwise call moveToLast, so the cursor does not sit after the last row and a following previous tap lands on the second-to-last row, not the last. The previous button is symmetric: moveToPrevious, or moveToFirst when it fails. No column is read unless the move succeeded. The click counting, the interstitial and the closing updateNavButtons call stay as they are in both cases. The comments above both cases are rewritten because they describe the fresh-query behaviour.

updateNavButtons is rewritten as two independent decisions. Previous is hidden when questionNumber is at most 1. Next is hidden when questionNumber is at least totalQuestions. A single match now hides both buttons. An empty result, where questionNumber stays 1 and totalQuestions is 0, hides both as well instead of offering next. onCreate calls it unconditionally, so a reader opened on row id 1 no longer depends on layout defaults. For one match out of many, such as position 2 of 3, both buttons are shown as before.

Some edge cases remain. If the result is empty, firstLoad stays true and the cursor stays open and empty. moveToNext and moveToLast on it both return false, so even a stray tap calls nothing that reads a column, and onDestroy still closes it. formatContent reads column 1 from verseCursor, so it must run while the cursor is on the shown row. It does, because showCurrentRow calls it after reading the id, without moving the cursor. It returns the same count as the display query, and totalQuestions still comes from recordCount.

A caller opens the reader for category 2 with a search text, and the tests drive it that way. The visible counter format "Question n of total" is unchanged. What changes for a caller is this: previous and next never throw at either end, a single match offers no navigation, and an unknown starting id lands on the first match instead of crashing.

A test should pin several cases. Stepping next from the first match to the last and back gives counters 1, 2, 3 and then 2, 1, with shlokaNumber equal to the displayed row's id each time. Tapping previous at position 1 keeps "Question 1 of n" and does not throw. Tapping next at the last position keeps the last row. A single match hides both buttons. A starting id absent from the matches opens on position 1. The existing test setup with category 2 should still open and show the same counter it does today. That needs checking against its assertions, since the seek result for a present id is unchanged.

@@ -4,7 +4,8 @@
  * the row as favourite and pass its text to ShareVia. onCreate reads the starting row id and
  * filter from the intent extras, opens the database, counts the matching rows and then seeks to
  * the starting row, which fixes the 1-based position shown as "Question n of total". Navigation
- * updates questionNumber and shlokaNumber together and reloads the row by re-running the query. A
+ * steps the same open cursor one row at a time and takes questionNumber and shlokaNumber from the
+ * row it lands on, so the query runs only once. A
  * banner ad is loaded at start and an interstitial is offered after every twentieth navigation
  * tap.
  */
@@ -64,8 +65,8 @@
     SharedPreferences preferences;
     int arrayLength=1;
 	/**
-	 * True until the first loadVerse finishes; only then are the rows skipped during the seek
-	 * counted into questionNumber, since later navigation sets questionNumber itself.
+	 * True until the first loadVerse finishes; only then does loadVerse run the query and seek to
+	 * the starting row, since later navigation moves the open cursor itself.
 	 */
 	boolean firstLoad=true;
 	/** Called when the activity is first created. */
@@ -155,9 +156,8 @@
         // the counter and the end-of-list check match the rows that can be reached.
         totalQuestions=recordCount;
         refreshViews();
-        // For a starting row id of 1 the navigation buttons keep their layout defaults; any other
-        // start sets them from the computed position.
-        if(shlokaNumber!=1)
+        // The navigation buttons are always set from the computed position, whatever the starting
+        // row id, so neither is offered where there is no row to move to.
         updateNavButtons();
         //Apply preferences
         applyPreferences();
@@ -166,13 +166,18 @@
         
     }
     /**
-     * Re-runs the query for the current category on every call and walks the new cursor to the row
-     * whose first column equals shlokaNumber. It then shows column 4 as the title and column 1,
-     * converted by formatContent, as the body. The previous cursor is closed first, so only one is
-     * open at a time.
+     * On the first call runs the query for the current category once and walks the cursor to the
+     * row whose first column equals shlokaNumber, falling back to the first row when no row carries
+     * that id. Every call then shows the row under the cursor through showCurrentRow; navigation
+     * moves the cursor before calling, so the query is not run again.
      */
     private void loadVerse()
     {
+        if(firstLoad==false)
+        {
+            showCurrentRow();
+            return;
+        }
         if(verseCursor!=null)
             verseCursor.close();
         if(categoryId==1)
@@ -191,37 +196,35 @@
         }
         verseCursor.moveToFirst();               
         
-        //Move to the selected record, counting the question number on the first load
-        while(true)
+        //Move to the selected record; a starting id that no row carries leaves the reader on the
+        //first row instead of past the last one
+        while(Integer.parseInt(verseCursor.getString(0))!=shlokaNumber)
         {
-        
-            if(Integer.parseInt(verseCursor.getString(0))==shlokaNumber)
-            {
+            if(verseCursor.moveToNext()==false)
+            {
+                verseCursor.moveToFirst();
                 break;
             }
-            else
-            {            
-                // Example: with rows whose ids are 3, 7 and 12 and shlokaNumber 12, two rows are
-                // skipped, so questionNumber goes from 1 to 3 on the first load.
-                if(firstLoad==true)
-                {
-                    incrementQuestion();
-                    
-                }   
-                                
-                // The walk also stops when it runs off the end, so it ends either on the matching
-                // row or past the last row.
-                if(verseCursor.moveToNext()==false)
-                  break;                
-            }
-        }                                
+        }
+        showCurrentRow();
+        
+        firstLoad=false;
+    }
+    
+    /**
+     * Takes shlokaNumber and the 1-based questionNumber from the row under the cursor, then shows
+     * column 4 as the title and column 1, converted by formatContent, as the body. Example: with
+     * rows whose ids are 3, 7 and 12 and the cursor on id 12, questionNumber becomes 3.
+     */
+    private void showCurrentRow()
+    {
+        questionNumber=verseCursor.getPosition()+1;
+        shlokaNumber=Integer.parseInt(verseCursor.getString(0));
         verseTitleView.setText(verseCursor.getString(4));
         
         contentText=verseCursor.getString(1);
         formatContent();
         verseBodyView.setText(Html.fromHtml(htmlContent));
-        
-        firstLoad=false;
     }
     
     /**
@@ -355,28 +358,19 @@
         scrollView.scrollTo(0, 0);
     }
     /**
-     * Hides next at the last position and shows both buttons anywhere between the first and last
-     * positions.
+     * Hides previous at the first position and next at the last one, and shows each otherwise. A
+     * single match hides both, and so does an empty result, where there is no row to move to.
      */
     private void updateNavButtons()
     {
-        // At the first position the previous button is hidden and the next button shown.
         if(questionNumber<=1)
-        {
-        previousButton.setVisibility(Button.INVISIBLE);
-        nextButton.setVisibility(Button.VISIBLE);
-        return;
-        }
-        else if(questionNumber==totalQuestions)
-        {
+            previousButton.setVisibility(Button.INVISIBLE);
+        else
+            previousButton.setVisibility(Button.VISIBLE);
+        if(questionNumber>=totalQuestions)
             nextButton.setVisibility(Button.INVISIBLE);
-            previousButton.setVisibility(Button.VISIBLE);
-        }
         else
-        {
-            previousButton.setVisibility(Button.VISIBLE);
             nextButton.setVisibility(Button.VISIBLE);
-        }
             
     }
     @Override
@@ -405,28 +399,19 @@
             
             break;        
             
-        // Moves the cursor one row ahead and takes that row's id as the new shlokaNumber, which
-        // loadVerse then seeks again in a fresh query; past the end the position is clamped to
-        // totalQuestions.
-        case R.id.nextButton:              
-            questionNumber++;
-            if(questionNumber<=totalQuestions)
-            {
-            verseCursor.moveToNext();
-            shlokaNumber=Integer.parseInt(verseCursor.getString(0));            
-            refreshViews();            
-            loadVerse();            
+        // Steps the open cursor one row ahead and shows that row; its id becomes shlokaNumber and
+        // its position questionNumber. At the last match the cursor is put back on the last row.
+        case R.id.nextButton:
+            if(verseCursor.moveToNext())
+            {
+                loadVerse();
+                refreshViews();
             }
             else
             {
                 // Past the last match the reader stays where it is.
-                questionNumber=totalQuestions;
-            }
-            //Load Verse 
-            refreshViews();
-            // Both branches end here by refreshing the views and reloading the row for the current
-            // shlokaNumber, so at the end the last row is shown again.
-            loadVerse();
+                verseCursor.moveToLast();
+            }
             //Update clickCount and show interstitials 
             clickCount++;
             // Example: with adInterval 20, the twentieth navigation tap offers the interstitial
@@ -439,21 +424,17 @@
             updateNavButtons();
             break;
 
-        // Steps the cursor back and takes that row's id before checking the position, then reloads
-        // only while the position is still 1 or more.
-        case R.id.previousButton:          
-            verseCursor.moveToPrevious();
-            questionNumber--;                
-            shlokaNumber=Integer.parseInt(verseCursor.getString(0));
-            //Try to fetch the data for the previous question
-            if(questionNumber>0)
-            {
-                refreshViews();                
-            loadVerse();            
+        // Steps the open cursor one row back and shows that row. At the first match the cursor is
+        // put back on the first row, so no row id is read from before the start.
+        case R.id.previousButton:
+            if(verseCursor.moveToPrevious())
+            {
+                loadVerse();
+                refreshViews();
             }
             else
             {
-            questionNumber=0;
+                verseCursor.moveToFirst();
             }
             //Update clickCount and show interstitials 
             clickCount++;
